The ARN check boxes on the CAS upload step lose the user's choices too easily. Every time the step's reply is shown again, all ticks are cleared, even for ARNs that are still listed. When the screen is recreated, for example on rotation, the ticks are lost as well. An ARN that the reply lists twice also gets two boxes, so it can be selected twice. The step should keep the ticks for ARNs that are still offered, across reloads and recreation, and show each ARN only once. The ARN button should then act on what the user actually sees ticked.

Today showArns begins by calling llCasArns.removeAllViews() and mSelectedArns.clear(). It then builds one CheckBox per entry of the reply's arns array. Each box has an OnCheckedChangeListener that adds its ARN to mSelectedArns when checked and removes one copy when unchecked. The field's comment states the policy outright: the list is cleared each time showArns runs, so a reload drops earlier choices. The comment inside the method says the clearing is tied to the removal of the old boxes, so that mSelectedArns never holds an ARN without a box on screen. That invariant is worth keeping. Throwing away choices for ARNs that are still on offer is not needed to keep it.

Choices are lost in two ways. The first is a reload: loadSchemes is public and rebuilds everything, and showArns wipes every selection. The second is recreation of the fragment. mSelectedArns is a plain instance field, and the fragment saves no instance state, so a rotation gives a fresh, empty list. onCreateView then fires a new request that shows every box unchecked. In both cases the user has to tick the same ARNs again before pressing the ARN button, whose handler (ClickDispatcher kind 6) reads the chosen ARNs.

There is also a quirk with duplicates. The comment in the loop admits it: if two boxes show the same ARN, checking both adds it twice, and unchecking one removes a single copy. Once selections are carried over by ARN value, duplicate boxes make it worse. One remembered "X" would have to tick both boxes and put "X" in the list twice. Giving each distinct ARN exactly one box removes the problem, and checked state and list membership then match one to one.

My plan for showArns is this. Before clearing, I take a HashSet of what mSelectedArns holds, plus anything restored after recreation. Then I clear the layout and the list as now. While building the boxes, I skip any ARN already seen in this reply. If a new box's ARN is in the kept set, I check it and add it to mSelectedArns before the listener is attached. The listener is attached afterwards so that setChecked(true) does not fire it and add the ARN a second time. Selections for ARNs the new reply no longer lists are simply not carried over. Clearing and rebuilding together still means mSelectedArns only ever names ARNs that have a box.

I considered a simpler approach for recreation: put the restored ARNs straight into mSelectedArns in onCreateView. That breaks the invariant. The request is asynchronous, so between onCreateView and the reply, mSelectedArns would hold ARNs with no boxes on screen. A press of the ARN button in that window would send choices the user cannot see. I therefore keep the restored ARNs in a separate private field, mRestoredArns. showArns folds it into the kept set and sets it back to null once it has been used. mSelectedArns stays empty until the reply arrives, as it does today.

For saving, I override onSaveInstanceState and store a string list under a new private key. The list to store depends on timing. If the reply has not arrived since the last recreation, mRestoredArns is still non-null and holds the real choices, while mSelectedArns is empty, so I save mRestoredArns. Otherwise I save mSelectedArns. Without this check, two rotations in quick succession would lose the selection. I copy the list into a new ArrayList, because putStringArrayList wants an ArrayList and I do not want the bundle to alias the live field. In onCreateView I read the list back only when savedInstanceState is not null, and I do it before loadSchemes() is called, so it is ready before any reply can arrive.

The key is a fresh bundle key used only for this fragment's own saved state. No server or stored format depends on it. The request URL built in loadSchemes is untouched, and so are the casUploadid and stepNo fields the submit dispatcher reads.

Here is one example. The reply lists arns ["A", "B", "C"], the user ticks B, and a reload returns ["B", "C"]. Today the boxes for B and C appear unchecked and mSelectedArns is empty. With the new lines, the kept set is {B}. The B box is created checked, mSelectedArns is [B], and C is unchecked. If the reload had returned only ["C"], B would be dropped and mSelectedArns would be empty, because no box shows B.

Here is a second example, with duplicates. The reply lists ["A", "A", "D"]. Today three boxes appear, and ticking both "A" boxes gives mSelectedArns [A, A]. With the new lines two boxes appear, "A" and "D". Ticking "A" gives [A], and unticking it gives an empty list. Rotation works the same way. With A and D ticked, the saved list is [A, D]. After recreation mRestoredArns is [A, D] and mSelectedArns is empty until the reply arrives. Then both boxes come up checked and mSelectedArns is [A, D] in reply order.

The order of mSelectedArns changes slightly. Carried-over choices now appear in the reply's order, followed by anything ticked later in click order. Before, the order was purely the order of clicks. The ARN handler most likely sends these values as a set of chosen ARNs, where order should not matter, but that still has to be checked in the dispatcher.

There are a few edge cases. If the reply has no result, showArns receives null, shows no boxes and selects nothing. The restored set is still consumed, because a later reply should not revive choices the user was never shown. If the request fails, showArns does not run, so mRestoredArns survives until the next successful load or save. optString gives the text form of a non-string entry, such as "null" for a JSON null. Such an entry is treated as an ARN like any other, just as today, and duplicates of it collapse into one box.

Some comments now need mending. The field comment on mSelectedArns has to say that choices survive for ARNs still listed. The loop comment about duplicate boxes is no longer true and must go. The file header and showArns's doc line should mention that ticks are kept. I need one new import, java.util.HashSet, next to the existing ArrayList import.

A test should cover these cases. Feed showArns a first array, check some boxes, then feed it a second array. Checked state and mSelectedArns should be kept exactly for the ARNs that overlap. Repeated entries should produce a single box, and checking and unchecking that box should move the list between [X] and empty. A recreation test should show that the saved state survives a save, restore and save again with no reply in between, and that mSelectedArns stays empty until the reply is shown.

@@ -1,7 +1,8 @@
 /*
  * Reads the upload id and step number from its arguments, then loadSchemes GETs that step. The
  * reply fills the scheme RecyclerView and one check box per ARN. Checked ARNs collect in
- * mSelectedArns for the ARN button's handler. onAttach must run before onCreateView, because
+ * mSelectedArns for the ARN button's handler; ticks are kept for ARNs that a reload or a
+ * recreated fragment still lists. onAttach must run before onCreateView, because
  * loadSchemes needs both mContext and session.
  */
 package app.broker.scheme;
@@ -22,6 +23,7 @@
 import com.tvs.allwinfinance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +57,17 @@
     public String mCasUploadId = "";
     public int mStepNo;
     /**
-     * Cleared each time showArns runs, so a reload drops earlier choices.
+     * Rebuilt each time showArns runs: earlier choices are kept for the ARNs the new reply still
+     * lists, and dropped for the others. Each ARN is in it at most once.
      */
     public ArrayList<String> mSelectedArns = new ArrayList<>();
+    /** Bundle key under which the ticked ARNs are saved when the fragment may be recreated. */
+    private static final String STATE_SELECTED_ARNS = "selectedArns";
+    /**
+     * ARNs ticked before the fragment was recreated, held until the next reply is shown so that
+     * mSelectedArns never names an ARN without a box; null once showArns has used them.
+     */
+    private ArrayList<String> mRestoredArns;
     private UserSession session;
     private RecyclerView rvCasSchemes;
     private LinearLayout llCasArns;
@@ -91,8 +101,21 @@
         llCasArns = view.findViewById(R.id.llCasArns);
         view.findViewById(R.id.btnSubmitMapping).setOnClickListener(new transaction.callbacks.ClickDispatcher(7, this));
         view.findViewById(R.id.btnSelectArns).setOnClickListener(new app.dispatch.ClickDispatcher(6, this));
+        if (savedInstanceState != null) {
+            // Read before loadSchemes, so the choices are ready whenever the reply arrives.
+            mRestoredArns = savedInstanceState.getStringArrayList(STATE_SELECTED_ARNS);
+        }
         loadSchemes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no reply has been shown since the last recreation, the choices are still waiting in
+        // mRestoredArns and mSelectedArns is empty, so those are the ones to keep.
+        ArrayList<String> toSave = mRestoredArns != null ? mRestoredArns : mSelectedArns;
+        outState.putStringArrayList(STATE_SELECTED_ARNS, new ArrayList<>(toSave));
     }
 
     /** Fetches the schemes of this step of the upload and shows them. */
@@ -140,18 +163,38 @@
         }, code -> kotlin.Unit.INSTANCE);
     }
 
-    /** One check box per ARN of the statement; a checked ARN is in mSelectedArns. */
+    /**
+     * One check box per distinct ARN of the statement; a checked ARN is in mSelectedArns. ARNs
+     * that were ticked before, and are still listed, start checked.
+     */
     private void showArns(JSONArray arns) {
+        // Choices made before this reload, and any restored after the fragment was recreated,
+        // are kept for the ARNs this reply still lists.
+        HashSet<String> keep = new HashSet<>(mSelectedArns);
+        if (mRestoredArns != null) {
+            keep.addAll(mRestoredArns);
+            mRestoredArns = null;
+        }
         // Old boxes are removed and the selection cleared together, so mSelectedArns never holds
         // an ARN with no box on screen.
         llCasArns.removeAllViews();
         mSelectedArns.clear();
+        HashSet<String> shown = new HashSet<>();
         for (int i = 0; arns != null && i < arns.length(); i++) {
             String arn = arns.optString(i);
+            // An ARN listed more than once gets a single box, so it is in mSelectedArns at most
+            // once.
+            if (!shown.add(arn)) {
+                continue;
+            }
             CheckBox box = new CheckBox(mContext);
             box.setText(arn);
-            // Each listener keeps its own ARN. If two boxes show the same ARN, checking both adds
-            // it twice, and unchecking one removes a single copy.
+            // Checked before the listener is set, so restoring a tick does not add the ARN twice.
+            if (keep.contains(arn)) {
+                box.setChecked(true);
+                mSelectedArns.add(arn);
+            }
+            // Each listener keeps its own ARN.
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     mSelectedArns.add(arn);
